runBlocking can leave its caller waiting forever. If the listener throws while it runs on the main thread, the waiting background thread is never woken and never finds out that the work failed. The same hang happens if the main looper refuses the posted task. A blocking call that hangs without any signal is very hard to diagnose. Instead, a failure in the listener should reach the thread that called runBlocking, just as it already does when runBlocking is called on the main thread. A refused post should fail straight away rather than block.

runBlocking has two paths. On the main thread it calls listener.onDismiss() inline, and any exception from the listener goes straight to the caller. On another thread it builds a BlockingTask, holds the task's monitor, posts the task to the main-looper handler, and loops on task.wait() until task.done is true. BlockingTask.run takes the same monitor, calls onDismiss, then sets done and calls notifyAll. The caller's only way out of the loop is done becoming true, and the only code that sets it is the two lines after onDismiss returns normally.

The weak spot is that those two lines are skipped whenever onDismiss throws. The exception leaves the synchronized block in run, which releases the monitor. It then propagates out of the handler's dispatch on the main thread. done stays false and notifyAll never happens. The caller may wake from a spurious wakeup, but it sees done still false and waits again, and nothing will ever notify it. By default an uncaught exception on the main thread probably takes the process down, so this looks harmless. But wherever that exception is absorbed, for example by an uncaught-exception handler that keeps the process alive, or in a test harness driving the looper, the background thread stays parked for good. Even when the process does die, the failure is reported against the main thread's dispatch stack rather than against the code that asked for the blocking run.

Take a worker thread that calls runBlocking with a listener whose onDismiss throws IllegalStateException. Under the present lines the exception surfaces on the main thread and the worker never returns from runBlocking. Called from the main thread, the same listener makes runBlocking itself throw IllegalStateException to its caller. The two paths disagree about who sees the failure. The wanted behaviour is the one the inline path already has: the caller of runBlocking gets the exception, whichever thread it is on.

A second, rarer way to hang sits in the same method. handler.post(task) returns a boolean, and the current code ignores it. Post returns false when the target looper is quitting. The task is then dropped and never runs, so done never becomes true and the wait loop never ends. The main looper normally cannot be quit, so this should almost never happen, but the return value is documented and checking it costs one branch. If the post is refused, I throw IllegalStateException right away. The caller still holds the monitor at that point, and throwing out of the synchronized block releases it cleanly. No listener has run, so there is nothing else to undo.

For the listener failure, I want run to always set done and call notifyAll, whatever onDismiss does. That means a try with a finally around the call. I also want the throwable itself to travel to the waiting thread, so run catches Throwable and stores it in a new failure field on BlockingTask. The field is written inside run's synchronized block and read by the caller after it reacquires the same monitor, so the write is visible without volatile. The caller needs the concrete type to read the field, so the local in runBlocking becomes a BlockingTask instead of a WaitableTask. WaitableTask is still the superclass, and its done field is used as before.

One alternative is to use only the finally and let the exception keep propagating on the main thread. That would wake the caller, but the caller would then return normally, as if the listener had succeeded. That is worse than a hang in one respect, because it hides the failure completely. Another alternative is to log the exception on the main thread and return normally to the caller, which has the same problem. Catching on the main thread and rethrowing on the caller gives the caller the exception as if it had called onDismiss itself, which is exactly what the inline path already does. It also means the main thread no longer crashes on behalf of a caller that is sitting there waiting to handle the outcome. That is a visible change, but it is the point of the task.

Rethrowing needs a little care. RuntimeException and Error should come out with their own type and identity, so a caller that catches IllegalStateException around runBlocking catches it on both paths. Anything else can only be a checked throwable that slipped past onDismiss's signature, and Java will not let me throw that from a method that declares nothing. So I wrap it in a RuntimeException with the original as its cause. I put this in a small private static helper next to runBlocking so that the wait loop stays readable.

The order at the end of runBlocking matters. The interrupt flag has to be restored before the failure is rethrown. Otherwise an interrupted caller whose listener also threw would lose the interrupt, because the throw would skip the restore. So the failure check comes after the existing interrupt block, still inside the synchronized section. That is harmless because nothing else contends for the monitor by then.

Edge cases: a listener that throws an Error such as StackOverflowError is rethrown unchanged on the caller thread. A listener that throws and also gets the caller interrupted leaves the caller with the exception and its interrupt flag set. A listener that succeeds follows exactly the old path. failure stays null, and the caller returns once done is true, as today. The done-first case, where run finishes before the caller reaches wait, cannot happen, because the caller holds the monitor across post and the loop still checks done first. The main-thread inline path does not change at all.

Other methods in the class do not need to change. postDelayed, post, replaceDelayed, cancelAndPost and runOrPost send messages that MessageCallback handles, cancel removes them, and none of them block. Their failures are fire-and-forget by design. Only runBlocking has a waiter that can be stranded.

Several comments become false or incomplete and need updating. The class comment should say that runBlocking hands a listener failure back to the waiting caller and fails at once if the post is refused. The BlockingTask javadoc should mention that it records a failure. The comment in run that says done is set only after onDismiss returns now has to say returns or throws.

A test should pin down four things. First, a worker thread that calls runBlocking with a throwing listener returns within a bounded time and sees the very same exception instance. Second, a checked throwable smuggled out of onDismiss arrives wrapped, with that throwable as its cause. Third, a listener that succeeds still makes runBlocking return only after onDismiss has finished. Fourth, a caller interrupted during the wait still has its interrupt flag set when the listener's exception reaches it. The refused-post branch is hard to reach with the real main looper, so a test probably cannot drive it directly. It mainly needs to compile and stay simple.

@@ -3,7 +3,9 @@
  * looper, with MessageCallback receiving its messages. Each queued message carries the listener as
  * obj and its hashCode as what, which is how cancel, replaceDelayed and cancelAndPost find pending
  * work. runBlocking instead posts a Runnable and waits on it. runBlocking and runOrPost call the
- * listener directly when already on the main thread.
+ * listener directly when already on the main thread. When runBlocking waits, a throwable from the
+ * listener is handed back to the waiting caller and rethrown there, and a post the main looper
+ * refuses fails at once instead of leaving the caller waiting.
  */
 package app.notify;
 
@@ -35,12 +37,16 @@
         if (isMainThread()) {
             listener.onDismiss();
         } else {
-            final WaitableTask task = new BlockingTask(listener);
+            final BlockingTask task = new BlockingTask(listener);
             // The caller holds the task's lock while posting, so run blocks at its own
             // synchronized block until wait releases the lock; the done flag also covers a task
             // that finished first.
             synchronized (task) {
-                handler.post(task);
+                if (!handler.post(task)) {
+                    // post returns false when the looper is quitting; the task would never run,
+                    // done would never be set and the wait below would never end.
+                    throw new IllegalStateException("Main looper refused the blocking task");
+                }
                 // The loop guards against spurious wakeups. An interrupt does not end the wait, which
                 // carries on until the task finishes; the interrupt flag is then restored.
                 boolean interrupted = false;
@@ -55,8 +61,29 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+                // The interrupt flag is restored first so that a failing listener does not also
+                // swallow the interrupt. The caller then sees the listener's failure just as it
+                // would have when running inline on the main thread.
+                if (task.failure != null) {
+                    rethrow(task.failure);
+                }
             }
         }
+    }
+
+    /**
+     * Rethrows a failure captured on the main thread in the caller of runBlocking. Unchecked
+     * throwables keep their type and identity so callers can catch them as on the inline path;
+     * anything else is wrapped with the original as its cause.
+     */
+    private static void rethrow(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     @Override
@@ -117,12 +144,16 @@
     }
 
     /**
-     * Runnable posted by runBlocking; it runs the listener and then wakes the caller waiting on
-     * the same task.
+     * Runnable posted by runBlocking; it runs the listener, records any throwable it raises, and
+     * then wakes the caller waiting on the same task whether or not the listener succeeded.
      */
     private static final class BlockingTask extends WaitableTask {
 
         private final DismissListener listener;
+
+        // Written and read only while holding this task's monitor, so the waiting caller sees it
+        // once it wakes.
+        private Throwable failure;
 
         public BlockingTask(DismissListener listener) {
             this.listener = listener;
@@ -134,11 +165,18 @@
             // Locks the same monitor the caller waits on, so the caller cannot see done change
             // halfway.
             synchronized (this) {
-                listener.onDismiss();
-                // done is set only after onDismiss returns, so runBlocking resumes after the
-                // listener has finished; notifyAll wakes the waiting caller.
-                done = true;
-                notifyAll();
+                try {
+                    listener.onDismiss();
+                } catch (Throwable t) {
+                    // Kept for the waiting caller, which rethrows it; letting it escape here would
+                    // skip the wake-up below and leave runBlocking waiting forever.
+                    failure = t;
+                } finally {
+                    // done is set only after onDismiss has returned or thrown, so runBlocking
+                    // resumes after the listener has finished; notifyAll wakes the waiting caller.
+                    done = true;
+                    notifyAll();
+                }
             }
         }
     }
